Tapping a news card can crash the app or open the wrong screen. The click handler asks the holder for its position several times and mixes two different position lookups. The nid comes from one lookup and the story type and url come from the other. When the row has just been removed, or the list is being relaid out, the position is unknown and the lookup into the story list throws. A tap should always use the one story the card is showing, for every value it passes on. When the card has no story behind it, the tap should do nothing and must not crash.

Today the click listener builds its Bundle from `storyArrayList.get(getAdapterPosition())` for the nid. It calls `getAdapterPosition()` twice more for the next-story check and the next-story nid. It then switches on `storyArrayList.get(getAbsoluteAdapterPosition()).getType()`, and for web stories it reads the url through `getAbsoluteAdapterPosition()` again. So one tap on a web story makes five separate position lookups through two different methods, and any other tap makes four.

The first problem is the position that means "none". RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, or while the adapter has pending changes that have not been laid out yet. A tap in that window reaches `storyArrayList.get(-1)` and throws IndexOutOfBoundsException on the second line of the handler. The app crashes instead of ignoring a tap on a card that is on its way out. The list handed to the holder is `homeStoryList`, which the home screen probably refreshes in place. The position can also run past the end if the list shrinks before the adapter is told, so the guard checks the upper bound too.

The second problem is that the two lookups do not mean the same thing. `getAdapterPosition()` behaves like the binding position, the index in the adapter that bound this holder. `getAbsoluteAdapterPosition()` is the index in the RecyclerView's outer adapter. For a plain adapter they agree. If the home adapter ever sits inside a ConcatAdapter after a header section, they differ. Then the nid is read from one story and the type from another. Say there is one header item and a five-story list, and the user taps the card at binding position 3. The nid comes from story 3, but the switch reads story 4's type. If story 4 is "videos" and story 3 is "news", the nid of a news story goes to the video gallery screen. For a web story, the url could belong to a different item than the nid.

The fix is to read the position once, at the top of the handler, with `getBindingAdapterPosition()`. That is the index into the list this adapter was built with, so it is the right index for `storyArrayList`. If it is `NO_POSITION` or not below the list size, the handler returns without navigating. Otherwise it takes `Story story = storyArrayList.get(position)` and reads the nid, the type and the url from that one object. The next-story check uses `position + 1`. `getAbsoluteAdapterPosition()` would be the wrong pick here, because the list is indexed by the binding position. Keeping `getAdapterPosition()` is also worse, since it is deprecated and hides which meaning is intended.

With the new lines and a five-story list, a tap on position 3 puts nid of story 3 and next_story_nid of story 4 into the Bundle. The route is chosen by story 3's type. A tap on position 4 puts only story 4's nid, because 5 is not less than 5. This matches the example comment already in the code, so that comment stays as it is. A tap that comes when the position is -1 now returns quietly instead of throwing.

Edge cases: the guard sits before the Bundle is built, so nothing is half-filled when the tap is dropped. The null-type case the existing comment mentions is left alone. A null type still throws from the string switch, and that comment stays true. Fixing it would mean choosing a default route, which is a separate decision. The routing table itself, the keys "nid", "next_story_nid" and "url", and the action ids all stay the same, so the destination screens receive the same arguments as before.

A few comments need updating. The header comment says the handler reads the story at the holder's current position. It should also say that a tap with no position does nothing and that every value comes from that one story. The constructor comment says the listener "reads positions at click time". It becomes "reads its position once at click time". `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `Story` is already imported for the list type.

Callers are not affected. `GetViewByBlockType` still constructs the holder with the same binding, list and context. The binding code in `BindViewHoldersWithView` only uses `getBinding()`, which does not change.

A test should pin down three things. First, a holder with no position (after `notifyItemRemoved`, before layout) ignores a click instead of throwing. Second, with the adapter behind a one-item header in a ConcatAdapter, tapping a card sends its own nid to the screen that matches its own type. Third, on a web story, the url and nid in the Bundle come from the same story. The existing behaviour for the last row, with no next_story_nid, should also stay covered.

@@ -2,7 +2,8 @@
  * Row holder for a news card that opens a detail screen when tapped. The click handler reads the
  * story at the holder's current position from the list given at construction. It puts that story's
  * nid, and the next story's nid when one exists, into a Bundle, then picks a navigation action by
- * the story's type.
+ * the story's type. The nid, type and url all come from that one story, and a tap while the holder
+ * has no position does nothing.
  */
 package com.dralevan.haribhoominews.ui.home.viewholders;
 
@@ -28,21 +29,30 @@
         cardNewsItemBinding = binding;
         context = mContext;
 
-        // The listener is set once per holder and reads positions at click time, so a recycled
-        // holder opens whichever story it is currently showing.
+        // The listener is set once per holder and reads its position once at click time, so a
+        // recycled holder opens whichever story it is currently showing.
         cardNewsItemBinding.getRoot().setOnClickListener(
                 (view) -> {
+                    // The binding position is the index into storyArrayList; reading it once keeps
+                    // the nid, next nid, type and url from disagreeing about which story was tapped.
+                    int position = getBindingAdapterPosition();
+                    // A holder whose item was just removed, or that awaits a layout pass, has no
+                    // position; there is then no story to open, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= storyArrayList.size()) {
+                        return;
+                    }
+                    Story story = storyArrayList.get(position);
                     Bundle bundle=new Bundle();
-                    bundle.putString("nid",String.valueOf(storyArrayList.get(getAdapterPosition()).getNid()));
+                    bundle.putString("nid",String.valueOf(story.getNid()));
                     // Example: in a five-story list, tapping row 4 adds no next_story_nid because
                     // 5 is not less than 5, while row 3 adds the nid of story 4.
-                    if(getAdapterPosition()+1<storyArrayList.size()){
-                        bundle.putString("next_story_nid",String.valueOf(storyArrayList.get(getAdapterPosition()+1).getNid()));
+                    if(position+1<storyArrayList.size()){
+                        bundle.putString("next_story_nid",String.valueOf(storyArrayList.get(position+1).getNid()));
                     }
                     // photo_gallery, videos and web_stories each open their own screen; news and
                     // any unlisted type open story detail. A null type would throw from the string
                     // switch.
-                    switch (storyArrayList.get(getAbsoluteAdapterPosition()).getType()) {
+                    switch (story.getType()) {
 
                         case "photo_gallery":
                             Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_photo_gallery_detail,bundle).onClick(view);
@@ -55,7 +65,7 @@
                             break;
                         case "web_stories":
                             // Only web stories also carry their url, for the web view screen.
-                            bundle.putString("url",storyArrayList.get(getAbsoluteAdapterPosition()).getUrl());
+                            bundle.putString("url",story.getUrl());
                             Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_webView_fragment,bundle).onClick(view);
                             break;
                         default:
